Only the login, area and station calls tell the backend which client channel they come from. The open-city list, the point-in-area check, the screen images list, the announcement and the available-time query send no channel. So the backend cannot give different channels different cities, areas, images, announcements or time slots. Callers should be able to pass the channel to those five requests, encoded the same way as on the existing calls. Every current call must keep working and keep sending exactly what it sends today.

The interface already has a convention for channel. login, getAvailableAreas and getStationInfo each take an int channel and send it as a form field named "channel". The comment on getAvailableAreas calls it a decimal integer form field. Several other endpoints return content that plausibly depends on the same context, but they have no way to carry it. getOpenCity, getOpList and getAnnounce take no arguments at all. pointInArea sends only the two coordinates. availableTime sends only the city. Whatever the backend returns for these, it returns the same thing to every channel.

The cause is simply that the declarations have no channel parameter, so the fix belongs in this interface. The question is how to add it without disturbing anything that calls these methods now. I don't want to change the existing signatures. Adding a channel argument to pointInArea or availableTime would break every current call site. It would also change what goes over the wire for callers who have no reason to send a channel. So I will add a second method with the same name next to each one, taking the extra int channel. Retrofit builds a separate service method for each reflected Method, so overloads are handled independently. The old forms keep their annotations and bodies exactly as they are.

The three argument-less endpoints need care. getOpenCity and getAnnounce are plain POSTs with no @FormUrlEncoded, so today they send no form body. Their channel-aware versions must add @FormUrlEncoded alongside @Field("channel"). Retrofit insists on at least one @Field when the annotation is present, and channel satisfies that. The no-argument versions stay unannotated, so they still send nothing.

getOpList is a GET, and a GET cannot carry form fields. Its channel-aware form has to put channel in the query string through @Query("channel"). That needs the retrofit2.http.Query import, from the library the file already uses. Its comment claims it is "the only GET in the interface", and the new overload makes that false. I will reword it to say only that, being a GET, this request has no body and no form fields, which is still true of it.

Some concrete values. getOpenCity() sends a POST to ordercar/open_city/ with no body, before and after this change. getOpenCity(1) is new and sends the body "channel=1". getOpList() still requests dutaxi/operate/screen/images_list/ with no query, while getOpList(2) requests dutaxi/operate/screen/images_list/?channel=2. pointInArea("39.9", "116.4") still sends "origin_lat=39.9&origin_lng=116.4". The new pointInArea("39.9", "116.4", 1) sends the same two fields followed by "&channel=1", in parameter order.

availableTime has a quirk: its path starts with a slash, and its comment explains that this resolves from the host root and drops any path in the base URL. The channel-aware overload must use the same "/ordercar/available_time/" path. Otherwise the two forms could reach different URLs on a base that carries a path, which would be a confusing trap. I will point this out in the overload's comment. I won't "fix" the slash on the existing method. That would change which URL current callers hit, and that is not what this task is about.

I considered an Integer channel, so that passing null would leave the field out. Retrofit does skip null @Field and @Query values, so one method could serve both cases. But the existing channel parameters are all primitive int, and a nullable parameter would still force a signature change on the current methods. Separate overloads with int keep the style consistent and make the old call shapes literally unchanged. I also considered adding channel through an interceptor in the shared client. That would change every request from every host, including login and the areas call, which already send it. It would probably give them a duplicate field.

Edge cases are few. The channel value is whatever the caller passes, so negative or unknown values go out as written, just as they do for login today. The overloads return the same response types as their originals, so callers parse them identically. NetManager builds its proxies from the interface, so the main, operations and mock services probably all get the new methods automatically. The mock backend would still have to handle the extra field or ignore it. Unknown form fields are usually ignored, but that is worth checking. No existing caller changes. The test run that logs in, completes user info and verifies an order uses none of these five endpoints.

A test should pin down the wire format. Against a recording server, it should check four things. getOpenCity() and getAnnounce() still send an empty body with no form content type. Their channel forms send exactly "channel=N". getOpList(N) puts channel in the query and sends no body. availableTime(city, N) resolves to the host-root path, just as availableTime(city) does.

@@ -37,6 +37,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 public interface RestService {
 
@@ -129,6 +130,15 @@
     Observable<OpenCityResponse> getOpenCity();
 
     /**
+     * Same endpoint as getOpenCity(), but also reports the client channel as a decimal integer
+     * form field, the way getAvailableAreas and getStationInfo do. The no-argument form still
+     * sends no body at all.
+     */
+    @POST("ordercar/open_city/")
+    @FormUrlEncoded
+    Observable<OpenCityResponse> getOpenCity(@Field("channel") int channel);
+
+    /**
      * versionCode travels as an integer field, alongside the platform string.
      */
     @POST("ordercar/check_app_version/")
@@ -139,20 +149,43 @@
     @FormUrlEncoded
     Observable<PointInAreaResponse> pointInArea(@Field("origin_lat") String origin_lat, @Field("origin_lng") String origin_lng);
 
+    /**
+     * Same as pointInArea above, with the client channel sent as a decimal integer form field
+     * after the coordinates.
+     */
+    @POST("ordercar/point_intersect_area/")
+    @FormUrlEncoded
+    Observable<PointInAreaResponse> pointInArea(@Field("origin_lat") String origin_lat, @Field("origin_lng") String origin_lng, @Field("channel") int channel);
+
     @POST("ordercar/car_position/")
     @FormUrlEncoded
     Observable<CarLocationInfoResponse> getCarPostion(@Field("car_plate") String car_plate);
 
     /**
-     * The only GET in the interface, so this request has no body and no form fields.
+     * A GET, so this request has no body and no form fields.
      */
     @GET("dutaxi/operate/screen/images_list/")
     Observable<OperationResponse> getOpList();
 
+    /**
+     * The channel-aware form of getOpList. Being a GET it cannot carry form fields, so channel
+     * travels as a decimal integer query parameter instead, for example ?channel=1 after the path.
+     */
+    @GET("dutaxi/operate/screen/images_list/")
+    Observable<OperationResponse> getOpList(@Query("channel") int channel);
+
     @POST("dutaxi/operate/announce/effect_announce/")
     Observable<AnnounceResponse> getAnnounce();
 
     /**
+     * Same endpoint as getAnnounce(), but form-encoded so it can report the client channel as a
+     * decimal integer field. The no-argument form still sends no body.
+     */
+    @POST("dutaxi/operate/announce/effect_announce/")
+    @FormUrlEncoded
+    Observable<AnnounceResponse> getAnnounce(@Field("channel") int channel);
+
+    /**
      * A leading slash resolves from the host root and drops any path in the base URL. For example,
      * a base ending in api/ would still request ordercar/available_time/ directly under the host.
      */
@@ -160,6 +193,14 @@
     @FormUrlEncoded
     Observable<AvailableTimeResponse> availableTime(@Field("city") String city);
 
+    /**
+     * Same as availableTime above, with the client channel sent as a decimal integer form field.
+     * It keeps the leading slash too, so both forms resolve to the same URL on any base.
+     */
+    @POST("/ordercar/available_time/")
+    @FormUrlEncoded
+    Observable<AvailableTimeResponse> availableTime(@Field("city") String city, @Field("channel") int channel);
+
     // business api
     @POST("ordercar/qrcode/verify/")
     @FormUrlEncoded
